The upgrade test for versions 1 to 3 only checks that one account of the web category exists and that the last field row holds the migrated values. It never checks that the account actually refers to that field, so a broken link between them goes unnoticed. When a check fails inside the loop, the failure also doesn't say which old version was being upgraded.

upgradesEveryOldVersion builds an old file for each of versions 1, 2 and 3 and opens it through login. It then makes four checks. The version must read 4. The account table's category_type column must be exactly one entry with WEB's code. The last content in the field table, by id, must be the migrated name and note followed by four empty entries. These checks treat the account row and the field row as unrelated facts. An upgrade that creates the account with a field_id pointing at one of the seeded fields, or at nothing useful, would still pass. Yet the whole point of moving the web row is that the account ends up owning the field holding "Mail" and "my mail".

The account table's columns are known from toContentValues in the last test: category_type and field_id. So I can read field_id the same way category_type is read already, through the column helper. That helper orders by id and returns strings. If I also read the field table's id column, its last element is the id of the row whose content is already checked. Then the test can require that the account's field_id column equals a one-element list holding that id. Both values come back as strings from getString, so an integer 7 in either column compares as "7". I prefer this to matching the field by its content, because the existing comment already establishes that the migrated field is the last by id. Reusing that assumption keeps the check short and ties it to the row whose content was verified.

For example, suppose an upgrade from version 2 writes the account with field_id 1, a seeded field, while the migrated field holds the highest id. Today the test passes, because category_type and the last content both look right. With the new check, the expected list holds the last id and the actual list holds "1", so the test fails. A correct upgrade, where field_id equals the last id, passes either way.

There is a second weakness in the same loop. contents.get(contents.size() - 1) throws IndexOutOfBoundsException if the field table comes back empty, which reads as a test bug rather than a failed upgrade. With the extra read of ids, the same would happen there. I add an assertFalse on emptiness first, which needs a new static import next to the existing assertEquals and assertThrows. I also put a label naming the version being upgraded on every assertion in the loop, using the message overloads of assertEquals and assertFalse. A failure then says "upgrade from version 1" instead of leaving the reader to count rounds.

No check is dropped or loosened. The expected values for the version, the category code, the content string and the twelve categories stay exactly as they are; only messages are attached. The content and id reads use the same order, so their last elements belong to the same row. The round still ends by closing the instance as before.

@@ -10,6 +10,7 @@
 package app.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -150,15 +151,21 @@
             freshInstance();
             createVersion(version);
             SQLiteDatabase db = login("secret");
+            // Every assertion names the version being upgraded, so a failure points at its round.
+            String label = "upgrade from version " + version;
             // Every old version ends at version 4 once login has opened it.
-            assertEquals(4, db.getVersion());
+            assertEquals(label, 4, db.getVersion());
             // The web row becomes one account with WEB's category code, and its values move into a
             // field row. That field is the last by id: name and note followed by four empty
             // entries, six in all.
-            assertEquals(List.of(String.valueOf(CategoryType.WEB.code)), column(db, AccountTable.ACCOUNT, "category_type"));
+            assertEquals(label, List.of(String.valueOf(CategoryType.WEB.code)), column(db, AccountTable.ACCOUNT, "category_type"));
+            List<String> ids = column(db, AccountTable.ACCOUNT_FIELD, "id");
             List<String> contents = column(db, AccountTable.ACCOUNT_FIELD, "content");
-            assertEquals("[\"Mail\",\"my mail\",\"\",\"\",\"\",\"\"]", contents.get(contents.size() - 1));
-            assertEquals(12, column(db, AccountTable.ACCOUNT_CATEGORY, "id").size());
+            assertFalse(label, contents.isEmpty());
+            assertEquals(label, "[\"Mail\",\"my mail\",\"\",\"\",\"\",\"\"]", contents.get(contents.size() - 1));
+            // The account refers to that last field, not to one of the seeded ones.
+            assertEquals(label, List.of(ids.get(ids.size() - 1)), column(db, AccountTable.ACCOUNT, "field_id"));
+            assertEquals(label, 12, column(db, AccountTable.ACCOUNT_CATEGORY, "id").size());
             AppDatabase.getInstance(context).close();
         }
     }
